The permission screen's check boxes can misreport what the user has granted. A box for a permission already held can be unticked, an overlay grant made from the main button leaves its box empty, and the overlay box can stay ticked on an old stored result while Skip is hidden. Make all three boxes show what is held whenever the screen returns, with held ones locked, and count overlay only if it is both stored as granted and currently allowed. Keep Skip visible while anything is missing. Only the user's own tap on a box should trigger that box's request.

The three boxes are meant to be a status display and a set of controls at once, and the present code mixes the two roles. In setupViews a held permission gets a ticked box with no listener, while a missing one gets a box whose checked-change listener asks for it. Nothing locks the held box, so tapping it clears the tick. The screen then says storage is missing although hasStoragePermission() is true, and because that box has no listener, the tap produces no explanation or request either.

On resume the syncing is one-sided, and in opposite directions. Storage and phone can only become ticked, while overlay can only become unticked. So a user who grants overlay through the main button, without touching the box, ends up with overlayPermission stored as true and an empty overlay box. Coming back to this same screen does not correct that, since onResume has no branch that ticks the overlay box.

The reverse case is worse. The overlay box is driven by the stored flag alone, and a stored flag can outlive the real grant if the user later turns overlay drawing off in system settings. With storage and phone held and that stale flag, all three boxes are ticked and onResume calls checkAllPermissions. That function probably declines, as it has its own overlay check, and then the second identical condition hides Skip anyway. The box claims a permission that is gone, and the way past the screen disappears with it.

I want one rule for how a permission looks: held means ticked and not tappable, missing means empty and tappable. A small helper, showPermission, sets isChecked and isEnabled together so the two cannot drift apart. Disabling the box is the ordinary platform way to say a setting is settled, and it gets the usual greyed look from the theme without new strings or layout work. An alternative is to leave the box active and tick it back when the user clears it, but a control that undoes the user's tap feels broken, whereas a locked one explains itself.

For overlay, held has to mean that the stored flag and PermissionRequester.OverlayPermission.isGranted() agree. I could drop the flag and trust only the current state, but the flag records the answer from the overlay callback, and the present screen depends on it in several places. Requiring both keeps that meaning and only takes away the stale tick. The main button uses the same test, so with a stale flag it asks for overlay directly instead of treating everything as present and going to checkAllPermissions.

Setting the boxes from code in both directions forces a change to the listeners. A checked-change listener cannot tell a tap from an assignment, so if onResume or a permission result ticks a box, the listener asks for the permission that has just been granted. That already happens today when storage is missing at setup and the user grants it from the button: the result handler assigns true and the listener calls requestStoragePermissions(4444) again. Click listeners fire only on a tap, after the box has toggled, so checking isChecked inside them keeps the present rule that ticking asks and unticking does not. Detaching and reattaching the old listeners around each assignment would also work, but every future assignment would have to remember it.

There is one place that leans on the old side effect. In checkAllPermissions the last branch ticks the overlay box and relies on the listener to make the request. With click listeners that assignment is silent, so the branch has to call requestOverlayPermission() itself. I put the call after the tick, so that if the callback answers at once, its own update of the box is the last word. The phone-grant step in onRequestPermissionsResult also ticks the overlay box from code. It probably makes its own request right afterwards, in which case overlay is now asked for once there rather than twice.

Take two concrete states. First, storage and phone are held, the stored overlay flag is true, and overlay drawing is now off. Today onResume leaves the overlay box ticked and sets Skip to INVISIBLE. Under the new lines isOverlayHeld() is true && false, so the box is empty and enabled, allHeld is false and Skip is VISIBLE. A tap on the box, or on the main button, asks for overlay again.

Second, storage and phone are held and overlay is granted from the button with its box empty. Today the flag becomes true and the box stays empty on every later resume. With the change the callback ticks and locks the box as soon as the flag is stored, provided the current state agrees. The next time the user returns here, allHeld is true and onResume calls checkAllPermissions, which moves on. That is a visible difference, but it matches how onResume already treats three ticked boxes. Intro opens this screen, and TransLaunchFullAdsActivity sends users to it for as long as the stored grant flag is unset, so being carried forward once everything is held is what they should expect.

A few edges deserve care. The result handler still judges by the first entry of grantResults, and an empty array still counts as a denial, so a cancelled request gives an empty, tappable box. The following resume then uses hasStoragePermission() or hasCallPermission(); these probably agree with the first result, but that should be checked for the storage request. A denied overlay answer clears the box at once, before the follow-up dialog. It is also worth confirming whether the overlay callback can arrive before onResume, because both could then try to move the user on.

The initial ticks now come from onResume instead of setupViews. That is safe as long as the base class runs setupViews during creation, which it probably does, because onResume already reads these same views today.

Tests should pin down the display for each combination: a held permission gives a ticked and disabled box, a missing one an empty and enabled box, and a true flag with overlay off counts as missing with Skip visible. They should also assert that returning to the screen with storage newly held makes no storage request, that one tap on an empty box makes exactly one, and that the overlay branch of checkAllPermissions still asks.

@@ -74,28 +74,22 @@
 
     override fun setupViews() {
         Analytics.logEvent(this,"FIREBASE_PERMISSION_PAGE")
-        // A listener is attached only when the permission is missing at setup, and it reacts only
-        // to ticking. Unticking requests nothing, and a box already granted has no listener.
-        if (hasStoragePermission()) {
-            storageCheckBox.isChecked = true
-        }else{
-            storageCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked){
+        // A tap that ticks a box asks for its permission; unticking requests nothing. These are click
+        // listeners, so a tick set from code asks for nothing. onResume sets the first state.
+        storageCheckBox.setOnClickListener {
+            if (storageCheckBox.isChecked) {
                 requestStoragePermissions(4444)
-            } }
-        }
-        if (hasCallPermission()) {
-            phoneStateCheckBox.isChecked = true
-        }else{
-            phoneStateCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked){
+            }
+        }
+        phoneStateCheckBox.setOnClickListener {
+            if (phoneStateCheckBox.isChecked) {
                 requestPhonePermissions(1002)
-            } }
-        }
-        if (PermissionPreferences(this).overlayPermission) {
-            overlayCheckBox.isChecked = true
-        }else{
-            overlayCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked){
+            }
+        }
+        overlayCheckBox.setOnClickListener {
+            if (overlayCheckBox.isChecked) {
                 requestOverlayPermission()
-            } }
+            }
         }
         // Asks for the first missing permission in a fixed order: storage, then phone, then
         // overlay. Only when all three are present does it go on to checkAllPermissions.
@@ -105,7 +99,7 @@
                     requestStoragePermissions(4444)
                 }else if (!hasCallPermission()) {
                     requestPhonePermissions(1002)
-                }else if (!PermissionPreferences(this@PermissionActivity).overlayPermission) {
+                }else if (!isOverlayHeld()) {
                     requestOverlayPermission()
                 }else{
                     checkAllPermissions()
@@ -127,29 +121,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Skip is shown again on every resume and hidden below only when all three boxes are
-        // ticked.
-        skip.visibility=View.VISIBLE
-        // Here the storage and phone boxes can only become ticked, while the overlay box can only
-        // become unticked, following the stored overlay flag.
-        if (hasStoragePermission()) {
-            storageCheckBox.isChecked = true
-        }
-        if (hasCallPermission()){
-            phoneStateCheckBox.isChecked = true
-        }
-        if (!PermissionPreferences(this).overlayPermission){
-            overlayCheckBox.isChecked = false
-        }
-        // When all three are ticked this may finish the screen, for example on return from a
-        // system settings page.
-        if (storageCheckBox.isChecked && overlayCheckBox.isChecked && phoneStateCheckBox.isChecked) {
+        // Every box follows what is held right now, in both directions.
+        showPermission(storageCheckBox, hasStoragePermission())
+        showPermission(phoneStateCheckBox, hasCallPermission())
+        showPermission(overlayCheckBox, isOverlayHeld())
+        // When all three are held this may finish the screen, for example on return from a
+        // system settings page. Skip stays on offer as long as anything is missing.
+        val allHeld = storageCheckBox.isChecked && overlayCheckBox.isChecked && phoneStateCheckBox.isChecked
+        skip.visibility = if (allHeld) View.INVISIBLE else View.VISIBLE
+        if (allHeld) {
             checkAllPermissions()
         }
-        if (storageCheckBox.isChecked && overlayCheckBox.isChecked && phoneStateCheckBox.isChecked) {
-            skip.visibility=View.INVISIBLE
-
-        }
+    }
+
+    /**
+     * A held permission shows as a ticked box that cannot be tapped, a missing one as an empty box
+     * that can.
+     */
+    private fun showPermission(box: CheckBox, held: Boolean) {
+        box.isChecked = held
+        box.isEnabled = !held
+    }
+
+    /**
+     * The stored flag can outlive the grant, so the current overlay state has to agree with it.
+     */
+    private fun isOverlayHeld(): Boolean {
+        return PermissionPreferences(this).overlayPermission &&
+            PermissionRequester.OverlayPermission.isGranted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -158,7 +157,7 @@
         // Storage result: the box follows only the first result. On a grant, the phone request
         // follows unless that box is already ticked.
         if (requestCode == 4444) {
-            storageCheckBox.isChecked = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            showPermission(storageCheckBox, grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 if (!phoneStateCheckBox.isChecked) {
@@ -171,7 +170,7 @@
         // Phone result: on a grant, the overlay box is ticked and overlay is requested, so the
         // three requests run back to back.
         if (requestCode == 1002) {
-            phoneStateCheckBox.isChecked = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            showPermission(phoneStateCheckBox, grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!overlayCheckBox.isChecked) {
                     overlayCheckBox.isChecked = true
@@ -211,6 +210,8 @@
         Calldorado.a(this, object : Calldorado.OverlayCallback{
             override fun a(granted: Boolean) {
                 PermissionPreferences(this@PermissionActivity).overlayPermission = granted
+                // The request may have come from the button, so the box has to catch up here.
+                showPermission(overlayCheckBox, isOverlayHeld())
                 if (!granted) PermissionRequester.OverlayPermission.requestIfNeeded(this@PermissionActivity, this@PermissionActivity)
                 Calldorado.b(this@PermissionActivity)
                 if (granted && hasCallPermission()){
@@ -256,9 +257,9 @@
             }else if (!phoneStateCheckBox.isChecked) {
                 requestPhonePermissions(1002)
             }else  if (!overlayCheckBox.isChecked) {
-                // Ticking the overlay box fires the listener set in setupViews when overlay was missing at
-                // setup, and that listener requests the overlay permission.
+                // A tick set from code asks for nothing by itself, so the request follows it.
                 overlayCheckBox.isChecked = true
+                requestOverlayPermission()
             }
         }
     }
